The sort popup on the city news screen gives no sign of which option is in force. Someone who sorts a list, reads for a while and reopens the popup sees the same three plain rows as before, and because the two pages are sorted separately it is easy to lose track after a swipe.

Make the popup show the option last chosen on the page being viewed, remembered separately for each page while the screen is open, and exposed as selected to accessibility services. Until a page has been sorted, nothing should be marked. Choosing an option must still sort as today.

The sort branches in onClick are fire and forget. Each one looks at position, calls the matching method on mNewsFragment or mNewsDeskFragment, and dismisses mSortPopupWindow. Nothing in those branches records which option was taken, so when the popup opens again there is no information from which a mark could be drawn. The gap is missing state first and missing presentation second.

The state has to be kept per page. The two fragments are sorted independently: a tap on the time row reaches setSortByTime when position is 0 and setSortByNewTime otherwise. A single remembered value would claim, after a swipe, that the second list is sorted the way the first one is. So I want two remembered choices, mNewsSort and mNewsDeskSort, selected by the same position == 0 test that already decides where the click goes.

Both start at SORT_NONE. It is tempting to mark the time row from the start, on the guess that newest first is the default order, but nothing in this class says what order the fragments load in. Claiming an order the user has not asked for would be worse than showing nothing, so a page that has not been sorted yet shows no mark.

I considered asking the fragments for their current sort instead of remembering it here. That would be the more authoritative source, but it needs a new accessor on both fragments, and the activity is already the only place I know of that hears the sort clicks. Keeping the memory next to the dispatch is enough. It does mean the mark says "last chosen here", not "confirmed by the list". If a fragment resets its own order on a reload, or treats the goods option as a filter on top of another sort, the two could drift apart; that still has to be checked in the fragments.

For the presentation, the time and apprise rows have text views held in fields, so making the label bold or coloured would be an obvious route. The goods row is different: the setup code only looks up its container and attaches a listener. I would have to guess at an id inside the layout to treat it the same way. All three rows do have a container, so I mark the container, and every option is handled alike.

Setting only the selected state on the container would not be enough by itself, because it shows up on screen only if the layout uses drawables or colours that react to it, and I have no evidence that it does. I therefore put a translucent grey ColorDrawable behind the chosen row, which should stay readable on a light or a dark popup. I call setSelected as well, since that is what accessibility services can read, and a tint alone says nothing to someone using a screen reader.

Replacing a background means being able to put the old one back. initSortPopup collects the three rows into mSortRows and takes each row's layout background into mSortRowBackgrounds before anything is tinted. A row without a background yields null there, and setBackgroundDrawable accepts null, so that case needs no special branch. I use setBackgroundDrawable because it exists on every platform level, which fits the support library ViewPager callbacks this screen relies on.

There is a small cost. While a row is tinted, any pressed effect that its own background provides is absent, because the tint stands in for it. A tap on a row closes the popup straight away, so I accept that. A row background that carries its own padding would also apply that padding again when restored, so the layout deserves a quick look for that.

The mark must move at two moments. One is a sort click, where the choice changes. The other is a page change, where the choice stays but a different page's choice becomes the relevant one. onPageSelected already stores the field and then calls updateSortShowView, so a call to updateSortMark right after it reads the correct position. I keep it apart from updateSortShowView because that method's comment ties it to pages 0 and 1 and to leaving the layout's look alone before the first page change, and a mark update after a sort has no reason to rewrite labels.

For the click side I gather the three branches into one method, applySort. Leaving them in onClick would mean each needs the fragment call, a page-dependent store, a mark update and a dismissal, which is the same tail three times. With applySort the click handler only translates a view id into a sort value, and the routing and the remembering sit together where they cannot disagree about the page. The fragment call still comes first and the dismissal last. An unknown value returns early without storing anything, although onClick only ever passes the three known ones.

Take a concrete run. On the first page, position is 0 and the user taps the time row. Today setSortByTime runs, the popup closes, and on reopening all three rows look as they did. With the new code setSortByTime runs just the same, mNewsSort becomes 0, and updateSortMark tints row 0 and restores rows 1 and 2. The user then swipes to the second page: position becomes 1, mNewsDeskSort is still -1, no index equals it, and every row gets its own background back.

Continuing from there, a tap on the apprise row on the second page calls setSortByViews as it does now and sets mNewsDeskSort to 1, so the middle row is marked. Swiping back makes position 0 again, mNewsSort is still 0, and the time row is the marked one. Tapping that marked row again still calls setSortByTime. I deliberately do not short-circuit a repeated choice, since someone may well use it to have the list sorted afresh.

The remembered choices are plain instance fields and last as long as the activity object. I do not write them to saved state: doing so would assert that the lists come back in the same order after a recreation, and that depends on fragment behaviour I would have to verify first. CityFragment starts this screen by class alone, and since the feature needs no extra from the caller, that launch keeps working unchanged.

A test should pin down the independence of the two pages above all: sort the first page, switch, expect no selected row, sort the second page by another option, switch back, and expect the first choice to be selected. It should also assert that a fresh screen has no selected row, that at most one row is selected at any time, that a repeated tap still reaches the fragment, and that a row which loses the mark has the very background it started with. Checking isSelected on the three containers covers most of this without comparing colours.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +52,24 @@
 	 * 1 for the first page and 2 for the second, passed to the search screen as extra:type_id.
 	 */
 	private int mSearchType = 1;        // 搜索类型
+
+	/**
+	 * Sort options of the popup; each SORT_BY_ value is also the index of its row in mSortRows.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_BY_TIME = 0;
+	private static final int SORT_BY_APPRISE = 1;
+	private static final int SORT_BY_GOODS = 2;
+	/** Translucent grey laid behind the chosen row. */
+	private static final int SORT_MARK_COLOR = 0x33888888;
+
+	private View[] mSortRows;
+	private Drawable[] mSortRowBackgrounds;
+	/**
+	 * Option last chosen on each page, SORT_NONE until the user sorts that page.
+	 */
+	private int mNewsSort = SORT_NONE;
+	private int mNewsDeskSort = SORT_NONE;
 
 
 	@Override
@@ -106,6 +126,16 @@
 		
 		//次筛选
 		sortView.findViewById(R.id.sort_by_goods_rela).setOnClickListener(this);
+
+		// Same order as the SORT_BY_ values. The layout backgrounds are kept so that a row can
+		// get its own back when it loses the mark.
+		mSortRows = new View[] { sortView.findViewById(R.id.sort_by_time_rela),
+				sortView.findViewById(R.id.sort_by_apprise_rela),
+				sortView.findViewById(R.id.sort_by_goods_rela) };
+		mSortRowBackgrounds = new Drawable[mSortRows.length];
+		for (int i = 0; i < mSortRows.length; i++) {
+			mSortRowBackgrounds[i] = mSortRows[i].getBackground();
+		}
 	}
 	
 
@@ -115,6 +145,7 @@
 		// argument.
 		this.position = position;
 		updateSortShowView();
+		updateSortMark();
 
         if (position == 0) {
             mSearchType = 1;
@@ -125,8 +156,61 @@
 	}
 	
 	/**
-	 * Only pages 0 and 1 change the popup; before the first page change it keeps whatever the
-	 * layout defines.
+	 * Sends the sort to the visible fragment, remembers it as the choice of that page, moves the
+	 * mark and closes the popup. Choosing the marked option again still reaches the fragment.
+	 */
+	private void applySort(int sort) {
+		switch (sort) {
+		case SORT_BY_TIME:
+			if (position == 0) {
+				mNewsFragment.setSortByTime();
+			} else {
+				mNewsDeskFragment.setSortByNewTime();
+			}
+			break;
+		case SORT_BY_APPRISE:
+			if (position == 0) {
+				mNewsFragment.setSortByApprise();
+			} else {
+				mNewsDeskFragment.setSortByViews();
+			}
+			break;
+		case SORT_BY_GOODS:
+			if (position == 0) {
+				mNewsFragment.setSortByGoods();
+			} else {
+				mNewsDeskFragment.setSortByGoods();
+			}
+			break;
+		default:
+			return;
+		}
+		if (position == 0) {
+			mNewsSort = sort;
+		} else {
+			mNewsDeskSort = sort;
+		}
+		updateSortMark();
+		mSortPopupWindow.dismiss();
+	}
+
+	/**
+	 * Tints the row last chosen on the visible page and gives every other row its layout
+	 * background back. A page that has not been sorted yet shows no mark.
+	 */
+	private void updateSortMark() {
+		int chosenSort = position == 0 ? mNewsSort : mNewsDeskSort;
+		for (int i = 0; i < mSortRows.length; i++) {
+			boolean chosen = i == chosenSort;
+			mSortRows[i].setSelected(chosen);
+			mSortRows[i].setBackgroundDrawable(chosen ? new ColorDrawable(SORT_MARK_COLOR)
+					: mSortRowBackgrounds[i]);
+		}
+	}
+
+	/**
+	 * Only pages 0 and 1 change the labels and icons; before the first page change they keep
+	 * whatever the layout defines. The mark on the chosen row is handled by updateSortMark.
 	 */
 	private void updateSortShowView() {
 		switch (position) {
@@ -198,30 +282,13 @@
 				}
 				break;
 			case R.id.sort_by_time_rela:
-				// Each sort option calls the matching method on the visible fragment, then closes
-				// the popup.
-				if (position == 0) {
-					mNewsFragment.setSortByTime();
-				} else {
-					mNewsDeskFragment.setSortByNewTime();
-				}
-				mSortPopupWindow.dismiss();
+				applySort(SORT_BY_TIME);
 				break;
 			case R.id.sort_by_apprise_rela:
-				if (position == 0) {
-					mNewsFragment.setSortByApprise();
-				} else {
-					mNewsDeskFragment.setSortByViews();
-				}
-				mSortPopupWindow.dismiss();
+				applySort(SORT_BY_APPRISE);
 				break;
 			case R.id.sort_by_goods_rela:
-				if (position == 0) {
-					mNewsFragment.setSortByGoods();
-				} else {
-					mNewsDeskFragment.setSortByGoods();
-				}
-				mSortPopupWindow.dismiss();
+				applySort(SORT_BY_GOODS);
 				break;
 			default:
 				break;
